The handler repository promises to log and skip any mapping whose handler cannot be built, but that promise leaks. A handler class whose static initialiser or constructor throws, a class that fails to link, or a code with no mapping info aborts the whole rebuild, so one bad entry blocks every other handler from loading. Skipped codes also leave no trace apart from a log line: a dispatcher cannot tell "no handler configured" from "handler failed to load". Every build should survive such entries, and it should keep a readable record of which message codes it skipped and why.

Today init walks the keys of the MessageMappingInfoCache, reads the handler class name for each code, and creates it with Class.forName(...).newInstance(). It catches exactly three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each gets a warning and the code is skipped. A null class name gets a warning too. The collected map then goes to setHandlerMap, which drops anything that is not a MessageContextHandler and swaps in the filtered map.

The gap is in what escapes that try block. Class.forName runs static initialisers and can throw ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. Class.newInstance passes on whatever the constructor throws, including runtime exceptions and even undeclared checked ones. None of these is caught. They propagate out of init, setHandlerMap is never reached, and the repository keeps whatever map it had before. On a refresh that means stale handlers. On the first init it means the empty map from the field initialiser. DbTestSupport calls refresh(), so one broken handler class would abort that call outright. There is a second way to abort. If getMessageMappingInfo returns null for a key, the next line calls getHandlerName on null and throws a NullPointerException.

The other half of the problem is visibility. Once a code is skipped, only a log message records it. DefaultExtDispatcher looks up handlers with handlerRepository.get(code) and reads the mapping info through getMessageMappingInfoCache(). A null from get looks the same whether the mapping never named a handler or the named class blew up. A caller that wants to tell operators "code B is configured but its handler failed" has nothing to ask.

So I want two things. First, every failure path in init records the code and moves on, the way the three checked exceptions already do. Second, each build keeps a table from message code to a short reason, and the repository exposes it read-only. I keep the existing warning texts exactly as they are. The reason string sits next to them and does not replace them.

Where the table lives follows from how the class already treats its handler map. Each build creates a fresh map and swaps it in rather than editing the old one. The failure table gets the same treatment as a new field, loadFailures. setHandlerMap builds its own fresh failures map beside reMap. In the branch that rejects a non-handler it adds an entry "not a MessageContextHandler: " plus the value, so a null value shows up as "...: null". It then assigns both fields. init collects its own failures (null name, missing mapping info, each caught exception) into a local map. It calls setHandlerMap as before and then merges its local failures into the table setHandlerMap just installed. The two sets cannot overlap, because init only puts a code into handlerMap when creation succeeded, and only those codes can be rejected by setHandlerMap. I considered splitting setHandlerMap into a private helper that takes the failure map, but the merge keeps init calling the public method the file header describes, and it stays simple.

For the extra catches I add LinkageError and then Exception after the three existing clauses. Java allows catch(Exception) after more specific checked clauses. It also covers the undeclared checked exceptions newInstance can let through, which a RuntimeException clause would miss. I deliberately stop at LinkageError rather than Throwable. An OutOfMemoryError or a similar VirtualMachineError while loading a handler is not a "bad entry" and should still propagate. The missing mapping info case gets its own warning, a "no mapping info" reason, and a continue, so it no longer dereferences null.

Take a cache with code A naming a working class X and code B with a null class name. Today the result is a map holding only A plus a warning. After the change the map is the same, and getLoadFailures() returns {B="handler class name is null"}. Now add code C naming a class whose static block throws. Today ExceptionInInitializerError leaves init, A is never installed, and refresh throws. After the change, A is installed, and the failures hold B and C. C's reason starts with "cannot load or link " followed by the class name and the error's toString.

put needs a small adjustment so the table does not lie. Its comment already says it edits the current map in place and that the next build discards the change. If someone installs a real handler for a code that failed, that code is served now, so a non-null newHandler removes the code from loadFailures. A null handler does not clear the entry, because get would still return null for that code. The table is replaced on every build, so this in-place removal is discarded along with the put itself, which is consistent.

release currently clears and nulls handlerMap and drops the cache, so get fails with a NullPointerException afterwards. I leave that as it is, because callers may rely on it. For the failure table, nulling it would make the new getter throw for no useful reason, so release resets it to an empty map. getLoadFailures wraps the current table in Collections.unmodifiableMap, which needs a new import. A view taken before a rebuild keeps wrapping the old table, so the comment tells callers to fetch it again after init, refresh or setHandlerMap.

Several comments become false or incomplete and need mending. The file header says release drops "both the map and the cache" and lists only null names and load failures as skipped. It now has to mention missing mapping info and the failure table. setHandlerMap's comment says rejected values are "logged and dropped"; they are now also recorded, and earlier failures are forgotten. init's example needs to state what the failure table holds for code B. It should also say that a throwing class is skipped instead of aborting the build.

Nothing callers use today changes signature or result for valid input. get, keySet, getMessageMappingInfoCache, refresh() and init() behave the same when every handler loads. The difference is that a broken entry no longer turns init or refresh into an exception. Instead it leaves the other handlers installed and shows up in the new table. Neither field is volatile, and I am not changing that here; it is a separate concern from this one.

A test should cover a cache with one good class, one null name, one unknown class name and one class whose constructor throws a runtime exception. After refresh(), get should return the good handler and the failure table should hold exactly the other three codes. A class that loads but does not implement MessageContextHandler should appear with the "not a MessageContextHandler" reason. A second refresh against a cache where the bad entries are fixed should empty the table. A put of a handler for a failed code should remove that code, and a put of null should not. After release, getLoadFailures should be empty and get should still fail as before.

@@ -3,11 +3,14 @@
  * MessageMappingInfoCache. init creates each mapping's handler class by reflection, logging and
  * skipping names that are null or fail to load, then passes the map to setHandlerMap, which keeps
  * only MessageContextHandler instances. Each rebuild swaps in a new map rather than editing the
- * old one, so refresh simply runs init again. release drops both the map and the cache, so get
- * fails until setHandlerMap or init with a cache runs.
+ * old one, so refresh simply runs init again. Codes without mapping info are skipped the same way.
+ * Each build also records every message code it skips, with the reason, in a failure table that
+ * replaces the previous one; getLoadFailures reads it. release drops the map and the cache and
+ * empties the failures, so get fails until setHandlerMap or init with a cache runs.
  */
 package com.rentanex.eai.ext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,7 @@
 	private static Logger logger = Logger.getLogger(MessageContextHandlerRepository.class);
 	private Map/*<String(messageCode), MessageContextHandler>*/ handlerMap = new HashMap(0);
 	private MessageMappingInfoCache messageMappingInfoCache = null;
+	private Map/*<String(messageCode), String(reason)>*/ loadFailures = new HashMap(0);
 	
 	public MessageMappingInfoCache getMessageMappingInfoCache() {
 		return messageMappingInfoCache;
@@ -35,10 +39,12 @@
 
 	/**
 	 * Filters into a fresh HashMap. Any value that is not a MessageContextHandler, null included,
-	 * is logged and dropped.
+	 * is logged, dropped and recorded as a load failure. The failure table is replaced as a whole,
+	 * so failures of an earlier build are forgotten.
 	 */
 	public void setHandlerMap( Map/*<String(messageCode), MessageContextHandler>*/ map){
 		HashMap reMap = new HashMap();
+		HashMap failures = new HashMap();
 		Set ks = map.keySet();
 		Iterator iter = ks.iterator();
 		while (iter.hasNext()) {
@@ -50,37 +56,59 @@
 			} else {
 				logger.warn("...bad handler,it will be ignored ... msgCode: "
 						+ msgCode + " handler: " + obj);
+				failures.put( msgCode, "not a MessageContextHandler: " + obj );
 			}
 		}
 		this.handlerMap = reMap;
+		this.loadFailures = failures;
 	}
 	public MessageContextHandler get( String messageCode ){
 		return (MessageContextHandler)this.handlerMap.get( messageCode );
 	}
 	/**
-	 * Edits the current map in place; the next init or refresh discards the change.
+	 * Edits the current map in place; the next init or refresh discards the change. A non-null
+	 * handler also clears any load failure recorded for messageCode, since the code is served now.
 	 */
 	public MessageContextHandler put( String messageCode, MessageContextHandler newHandler ){
+		if ( newHandler != null )
+			this.loadFailures.remove( messageCode );
 		return (MessageContextHandler)this.handlerMap.put( messageCode, newHandler );
+	}
+
+	/**
+	 * The message codes the latest build could not give a handler, each mapped to the reason.
+	 * The view is read-only; a later build swaps in a new table, so fetch the view again after
+	 * init, refresh or setHandlerMap.
+	 */
+	public /*Map<String(messageCode), String(reason)>*/Map getLoadFailures(){
+		return Collections.unmodifiableMap( loadFailures );
 	}
 	
 	public /*Set<String>*/Set keySet(){
 		return handlerMap.keySet();
 	}
 	/**
-	 * Example: code A naming class X and code B with a null name give a map holding only A. A
-	 * class that loads but is not a MessageContextHandler is still created here, then dropped by
-	 * setHandlerMap.
+	 * Example: code A naming class X and code B with a null name give a map holding only A, and
+	 * getLoadFailures then holds B with the reason "handler class name is null". A class that
+	 * loads but is not a MessageContextHandler is still created here, then dropped by
+	 * setHandlerMap and recorded as a failure. A class whose loading, linking or constructor
+	 * throws is skipped and recorded the same way instead of aborting the whole build.
 	 */
 	public void init( MessageMappingInfoCache mappingInfoCache ) {  
 		// instantiate each handler class named in the mapping info
 		System.out.println("to create handler with 'messageMappingInfoCache'");
 		Map handlerMap = new HashMap();
+		Map failures = new HashMap();
 		Set ks = mappingInfoCache.keySet();
 		Iterator iter = ks.iterator();
 		while (iter.hasNext()) {
 			String msgCode = (String) iter.next();
 			MessageMappingInfo mappingInfo = mappingInfoCache.getMessageMappingInfo(msgCode);
+			if ( mappingInfo == null ){
+				logger.warn("failed creating handler. no mapping info for msgCode: "+msgCode );
+				failures.put( msgCode, "no mapping info" );
+				continue;
+			}
 			String handlerClassName = mappingInfo.getHandlerName();
 			if ( handlerClassName != null ){
 				try{
@@ -88,16 +116,27 @@
 					 handlerMap.put( msgCode,obj);
 				}catch(InstantiationException e ){
 					logger.warn("failed creating handler. the handler Class-name is:"+handlerClassName+" "+e.getMessage() );
+					failures.put( msgCode, "cannot instantiate "+handlerClassName+": "+e.getMessage() );
 				}catch(IllegalAccessException e ){
 					logger.warn("failed creating handler. the handler Class-name is:"+handlerClassName+" "+e.getMessage() );
+					failures.put( msgCode, "cannot access "+handlerClassName+": "+e.getMessage() );
 				}catch(ClassNotFoundException e ){
 					logger.warn("failed creating handler. the handler Class-name: "+handlerClassName+"is not found!! "+e.getMessage() );
+					failures.put( msgCode, "class not found: "+handlerClassName );
+				}catch(LinkageError e ){
+					logger.warn("failed creating handler. the handler Class-name: "+handlerClassName+" cannot be loaded or linked "+e );
+					failures.put( msgCode, "cannot load or link "+handlerClassName+": "+e );
+				}catch(Exception e ){
+					logger.warn("failed creating handler. the handler Class-name is:"+handlerClassName+" "+e );
+					failures.put( msgCode, "creating "+handlerClassName+" failed: "+e );
 				}
 			}else{
 				logger.warn("failed creating handler. the handler Class-name: is null ");
+				failures.put( msgCode, "handler class name is null" );
 			}
 		}
 		this.setHandlerMap(handlerMap);
+		this.loadFailures.putAll( failures );
 	}
 	
 	public void refresh( MessageMappingInfoCache mappingInfoCache ){
@@ -118,6 +157,7 @@
 	public void release(){
 		this.handlerMap.clear();
 		this.handlerMap = null;
+		this.loadFailures = new HashMap(0);
 		this.messageMappingInfoCache = null;
 	}
 }
